The Freddy poster block behaves as if it needed no wall. It can be placed in open air, and it stays hanging there after the block behind it is mined. When a player clicks a wall at an angle, the poster follows the view direction and can end up sideways to the wall that was clicked. A poster should go only on a full wall face, prefer the wall the player clicked, and come down when that wall is gone. Posters already hanging without support should stay until something behind them changes.

The block is a thin panel whose only state is FACING, and placement fills that in from one source: the context's direction, reversed by func_176734_d. Nothing in that method looks at the world, so the result is the same whether there is stone behind the poster or empty air. For something meant to hang on a wall, that is the gap: the orientation implies a wall, but no code here asks for one.

The stored value already tells me where the wall has to be. A player looking south at a wall gets FACING = NORTH, so the poster points back at the player and the wall is the neighbour on the south side, opposite FACING. The support rule is therefore to step one block in the direction FACING.func_176734_d() and require that neighbour to present a solid side towards FACING. I put it in func_196260_a, the game's own validity hook, because ordinary item placement consults it, so refusing unsupported spots needs no separate check in the item.

Validity at placement is only half of it, because a wall can be mined later. The neighbour update hook func_196271_a covers that: if the update comes from the supporting side and the position is no longer valid, it returns air, otherwise it hands the state to the parent. Returning air there is how the game lets attached blocks break, and it should go through the normal drop path, so the poster probably comes back as an item. I limit the check to the supporting side on purpose. A poster already floating in a saved world stays put when something changes beside or above it, and falls only once the block behind it changes.

Adding the support rule without touching placement would create a new annoyance. Suppose a player clicks the north face of a stone block while looking mostly west. Today the view gives WEST, reversed to EAST, so the poster turns its back to the west neighbour, which may be air, and ignores the stone. With the rule alone that click would simply be refused, although a good wall was clicked. So placement now tries the clicked face first: NORTH, whose support is the stone to the south, is valid and gets stored. When player and wall line up, looking south at a north face, both ways give NORTH and nothing changes.

Clicks on the top or bottom of a block carry no horizontal face, and FACING cannot hold UP or DOWN, so those go straight to the view-based state as now. The same fallback applies when the clicked face has no support, which can happen when the click lands on a replaceable plant and the poster takes its place. If the view-based state has no support either, I still return it and leave the refusal to the validity hook, so there is one place that says no.

I considered accepting any solid material behind the poster instead of a full side, which is more lenient. A fence post would then count as a wall, and a flat panel behind which most of the face is missing looks just as wrong as one in mid-air. The full side test is the stricter choice and fits a poster better. I check only the neighbour level with the block itself and make no demand on the wall above it.

Compatibility is simple. FACING remains the only property, so saved states read as before. The mod registers the block under haunted_poster_freddy through its no-argument constructor, and that stays as it is. What players notice is the refused placement without a wall, the orientation towards the clicked wall, and the poster falling when its wall goes. The header comment claims the other overrides all return fixed values, so it needs a sentence about the wall.

A test should pin down four cases: the north face clicked while looking west stores NORTH; a floor click with nothing behind the poster is refused; removing the south neighbour of a NORTH poster yields air; and an update from the east side leaves even an unsupported NORTH poster in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block whose state holds one horizontal FACING value. Placement takes FACING
  * from the placement context, rotation and mirroring remap it, and the outline method reads it to
- * pick one of four thin panel boxes. The other overrides return the same fixed value for every
+ * pick one of four thin panel boxes. The wall behind the panel must offer a full face, or the block
+ * can neither be placed nor stay. The other overrides return the same fixed value for every
  * state and position. When the parent's drop list is empty, the drop method falls back to one item
  * of this block.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,6 +33,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class HauntedPosterFreddyBlock extends Block {
 	/**
@@ -95,9 +99,16 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// FACING comes from the context's direction passed through func_176734_d, so the stored
-		// value follows the placement, not the NORTH default.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// The fallback FACING comes from the context's direction passed through func_176734_d, so
+		// the stored value follows the placement, not the NORTH default.
+		BlockState byView = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		Direction clicked = context.func_196000_l();
+		// FACING holds horizontal values only, so a click on a floor or ceiling keeps the fallback.
+		if (clicked == Direction.UP || clicked == Direction.DOWN)
+			return byView;
+		// A clicked wall wins over the view direction as long as it can carry the poster.
+		BlockState byFace = byView.func_206870_a(FACING, clicked);
+		return this.func_196260_a(byFace, context.func_195991_k(), context.func_195995_a()) ? byFace : byView;
 	}
 
 	@Override
@@ -115,6 +126,23 @@
 	}
 
 	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The wall is the neighbour opposite FACING; its side towards the poster must be solid.
+		// Example: a NORTH poster hangs on the north side of the block to its south.
+		Direction facing = state.func_177229_b(FACING);
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+		// Only a change on the wall side can take the poster down; returning air breaks it.
+		if (side == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		// A non-empty parent result is returned as is; for example, zero parent drops become a
